The college article row can only be used as it is on the doctor home page. Two of its four constructors never register the tap handler, and the one that takes a bare View also leaves the context empty, so rows built that way do nothing when tapped. The analytics page, the section and the web view title are fixed strings. The reported article index counts every adapter row above the article. Hosts should be able to reuse the row on other screens and get correct analytics, while the home page keeps today's behaviour without any extra setup.

Right now the row does three things when tapped. It sends an articleClick event with the fixed page string "医生端首页" and the fixed section "精品内容". It reports articleIndex as getAdapterPosition() plus one. Then it opens the jump URL through JumpUtils.showWebViewDetail with the fixed title "优医学院". The header comment says this plainly: only the two ViewGroup constructors call itemView.setOnClickListener(this). The constructor that takes a View only calls super, and the one that takes a Context inflates the layout and stores the context, but neither wires the click.

That gap is more than cosmetic. A row built from the View constructor has no listener, and it also has no context, because that constructor never assigns the field. If I only added the listener there, the next tap would pass a null context into JumpUtils.showWebViewDetail. So that constructor has to take the context from itemView.getContext() as well. The itemView field is already used by the other constructors, so reading it here is safe. The Context constructor already stores its context and only needs the listener.

The second weakness is the fixed strings. Today the row can only report itself as the "精品内容" section of the doctor home page, and its detail page is always titled "优医学院". As far as I know, the home page adapter is the only place that builds this holder, through the (context, parent) constructor. That is exactly why those defaults must stay. But any other list that reuses the row would send wrong analytics and show the wrong title.

The third weakness is the index. The comment in onClick says position + 1 makes the first row report 1. But getAdapterPosition() counts every row in the adapter. In a mixed home list, the first article is rarely at adapter position 0. A host that knows how many rows sit above the first article needs a way to say so, so the first article really reports 1.

I can see two shapes for the configuration. One is more constructor overloads, in the style of the isStrategy constructor. The other is setters called after construction. Overloads would multiply quickly: page, section, title and offset in every combination, each one repeating the inflate call. And the home adapter constructs holders in one place but binds them elsewhere. Setters leave every existing constructor signature alone. They also let a host set the values once, right after creating the holder. So I go with setters: one for the page and section together, since they describe the same analytics context, one for the detail title, and one for the index offset.

The defaults become named constants at the top of the class, and the fields start from them. Then a holder built by the home adapter, with no setter calls, sends exactly the same strings as today. The existing private field mTitlestr is declared but never read in the code I am changing. It fits the web view title, so I give it the default title and let onClick read it. The isStrategy field stays as it is. Nothing in this task depends on it, and I should not guess what it means.

For the setters, a null or empty argument brings back the default rather than storing the bad value. A host that forgets a value, or passes through an empty string from its own config, still gets a valid event and a titled page instead of a blank or "null". I use TextUtils.isEmpty for this check, which needs the android.text.TextUtils import. A negative offset is clamped to zero with Math.max, so no caller can push the index higher by mistake.

The index rule needs care at the edges. The new expression reports position - indexOffset + 1 when position is at least indexOffset, and position + 1 otherwise. With the default offset of 0, every valid position takes the first branch and gives position + 1, the same as today. When getAdapterPosition() returns its "no position" value of -1, the condition fails and the result is -1 + 1 = 0. That is also what the current line reports. So the fallback keeps the existing behaviour for a detached row, and it never produces a negative index from a large offset.

Two worked examples. Say the home adapter taps the article at adapter position 3 and no offset is set. Today the event carries articleIndex 4, page "医生端首页", section "精品内容", and the web view opens titled "优医学院". Under the new lines, indexOffset is 0, so the result is 3 - 0 + 1 = 4, and the three strings come from the defaults. Every value is unchanged. Now say another screen calls setIndexOffset(2), setTrackPage with its own page and section, and setDetailTitle with its own title. The article at adapter position 3 then reports 3 - 2 + 1 = 2, carries that screen's page and section, and opens with that screen's title.

The argument order of sendEvent does not change. The page value still goes in the same slot, "pageSection" is still followed by the section, and "articleIndex" is still followed by an int. Only the source of the values moves from literals to fields. The call to showWebViewDetail keeps its other arguments, 1, "" and false, exactly as they are. The SensorsDataAutoTrackHelper.trackViewOnClick call after the bean check is untouched, so a tap with no bound bean still records only the auto-tracked click.

Some comments become false and have to be fixed. The header comment's last sentence about the two ViewGroup constructors has to describe the new wiring and the configurable values. The comment above the index in onClick must explain the offset and the fallback instead of promising that the first row always reports 1. The new fields get short comments so it is clear which event key each one feeds.

Nothing else in the file needs to change. setViewData does not touch any of this. Both ViewGroup constructors already register the listener and set the context. The generated view binding works on the annotated view fields, which stay as they are. Every public constructor keeps its signature, and the home adapter's instanceof check and its construction call compile and behave as before.

A test should pin down several things. A holder built with each of the four constructors must respond to a tap. A holder built from a bare View must open the web view with a non-null context. With no setters called, the event carries "医生端首页", "精品内容" and position + 1, and the title is "优医学院". With an offset of 2, adapter position 2 reports articleIndex 1. A "no position" tap still reports 0. Passing null or "" to either string setter restores the default, and a negative offset behaves like zero.

@@ -2,12 +2,14 @@
  * One article row in the college list. setViewData takes the article bean, fills in the title,
  * summary, author and view count, and chooses between a three-thumbnail strip and a single
  * thumbnail. The bean is kept so a tap on the whole row can send an analytics event with the row's
- * 1-based position and open the article's jump URL in a web view. Only the two ViewGroup
- * constructors register the row's click listener.
+ * 1-based position and open the article's jump URL in a web view. Every constructor registers the
+ * row's click listener. The host may change the reported page and section, the number of rows
+ * ahead of the first article and the web view title; the defaults match the doctor home page.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
  * 学院二级页面Item
  */
 public class HomeUserCollegeNewItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Analytics page name reported when the host does not set one; this is the doctor home page.
+     */
+    private static final String DEFAULT_TRACK_PAGE = "医生端首页";
+    /**
+     * Analytics section reported when the host does not set one.
+     */
+    private static final String DEFAULT_TRACK_SECTION = "精品内容";
+    /**
+     * Web view title used when the host does not set one.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "优医学院";
 
 
     @BindView(2131299483)
@@ -71,17 +86,37 @@
      * click.
      */
     private KnowLedgeHomeListNewBean.ItemsBean itemsBean;
-    private String mTitlestr;
+    /**
+     * Title of the web view opened on tap; null or empty input to setDetailTitle restores the
+     * default.
+     */
+    private String mTitlestr = DEFAULT_DETAIL_TITLE;
     private boolean isStrategy;
+
+    /**
+     * Page name and section sent with the articleClick event.
+     */
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String trackSection = DEFAULT_TRACK_SECTION;
+
+    /**
+     * Number of adapter rows that come before the first article row, so that the first article
+     * reports articleIndex 1 even when other rows sit above it.
+     */
+    private int indexOffset;
 
     public HomeUserCollegeNewItemViewHolder(View itemView) {
         super(itemView);
+        // No context is passed here, so the tap handler uses the row's own context.
+        this.context = itemView.getContext();
+        itemView.setOnClickListener(this);
     }
 
 
     public HomeUserCollegeNewItemViewHolder(Context context) {
         super(View.inflate(context, R.layout.layout_home_user_college_new_item, null));
         this.context = context;
+        itemView.setOnClickListener(this);
     }
 
     public HomeUserCollegeNewItemViewHolder(Context context, ViewGroup parent) {
@@ -103,6 +138,29 @@
         this.context = context;
         itemView.setOnClickListener(this);
         this.isStrategy = isStrategy;
+    }
+
+    /**
+     * Sets the page name and section sent with the articleClick event. A null or empty value keeps
+     * the default for that field, so the doctor home page needs no call.
+     */
+    public void setTrackPage(String pageName, String pageSection) {
+        this.trackPage = TextUtils.isEmpty(pageName) ? DEFAULT_TRACK_PAGE : pageName;
+        this.trackSection = TextUtils.isEmpty(pageSection) ? DEFAULT_TRACK_SECTION : pageSection;
+    }
+
+    /**
+     * Sets the title of the web view opened on tap. A null or empty title restores the default.
+     */
+    public void setDetailTitle(String title) {
+        this.mTitlestr = TextUtils.isEmpty(title) ? DEFAULT_DETAIL_TITLE : title;
+    }
+
+    /**
+     * Sets how many adapter rows come before the first article row. Negative values count as 0.
+     */
+    public void setIndexOffset(int offset) {
+        this.indexOffset = Math.max(0, offset);
     }
 
     @Override
@@ -153,11 +211,14 @@
     public void onClick(View v) {
 
         if (itemsBean != null) {
-            // position + 1 makes the reported articleIndex start at 1, so the first row reports 1.
+            // articleIndex is 1-based and counts from the first article row: with an offset of 2,
+            // adapter position 2 reports 1. A position below the offset, including no position,
+            // falls back to position + 1 as before.
             int position = getAdapterPosition();
-
-            SendSensorsDataUtils.getInstance().sendEvent("articleClick", "医生端首页", "pageSection", "精品内容", "articleId", itemsBean.getArticleId(), "articleName", itemsBean.getTitle(), "articleIndex", position + 1);
-            JumpUtils.showWebViewDetail(context, "优医学院", itemsBean.getJumpUrl(), 1, "", false);
+            int articleIndex = position >= indexOffset ? position - indexOffset + 1 : position + 1;
+
+            SendSensorsDataUtils.getInstance().sendEvent("articleClick", trackPage, "pageSection", trackSection, "articleId", itemsBean.getArticleId(), "articleName", itemsBean.getTitle(), "articleIndex", articleIndex);
+            JumpUtils.showWebViewDetail(context, mTitlestr, itemsBean.getJumpUrl(), 1, "", false);
         }
         // The auto-track call runs on every tap, even when no bean is bound.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
